The client tests mostly check one successful call per client, which leaves several behaviours unpinned. When a user is logged in, only the geographic client is shown to use their credentials, not the upload. Nothing shows that the factory token comes back once the user logs out. The file hash filter is never shown to exclude anything. Saving a second pdf id, or a pdf for a second file, is never checked. Unknown ids give a 404 only for countries. The tests should cover these outcomes so that a regression in any client fails here.

Every test in this class runs a real client against the local stub server, which is started once in the @BeforeClass. Most tests call one method on one client, check one field of the returned JSON, and sometimes add one 404 case through the fallaConEstado helper. That keeps things short, but it also means most of what a client promises is assumed rather than checked.

The credentials test is the weakest one. It builds a factory with "token-desconocido" and first shows that, with no session, both the geographic client and the upload fail with 401. That part is fine. After logging in with "token-usuario", though, it only checks one generic geographic `get`. The upload, which the first half showed failing, is never retried under the session, so the comment's claim that the user's credentials replace the factory token rests on a single client. The test also stops while the user is still logged in. Only the @After logs out, so nothing shows that the factory token is used again once the session ends. That is the case where a credential wrongly cached inside a client would show up.

I plan to extend that test in place rather than write a new one, because it already has the right setup: the bad-token factory and a fresh login. Under the session it will also call `obtenerPaisConId("EC")` on the same client and check "Ecuador", so a typed method is covered along with the raw `get`. It will upload through a `ServicioArchivosCliente` built on the bad-token factory and then read that file back through the good factory, checking that the name is "a.txt". That proves the upload actually succeeded under the user's credentials. It then calls `logout()` itself and expects `cliente.get("paises/EC", null)` to give 401 again. The @After logs out a second time, which Shiro treats as harmless. I will reword the comment at the top of the test to describe these steps.

For files, the current test shows that hash filtering can reduce two ids to one. It never shows the filter rejecting everything, and it never checks that the two uploads got different ids or different hashes. Those are the facts the hash assertion relies on. If the stub handed back the same id twice, the "filter to one" check would still mean something, but the id-by-id reads would not. I will assert `assertNotEquals(uno, dos)` right after the uploads, and also assert that the two hash strings differ. Their contents, "uno" and "dos!", differ, so the hashes should too.

Next, the filter must exclude: asking for only the first id together with the second file's hash should return an empty array. Today, `obtenerArchivosConId([uno, dos], hashDos)` gives one element whose "id" equals `dos`. Under the new check, `obtenerArchivosConId([uno], hashDos)` must give size 0. This probably matches how the stub combines the id list with the hash, since the existing assertion already shows the hash narrowing the id set. I will also read `dos` alone and expect exactly one entry named "dos.txt". That shows a single-id read does not drag in other files.

These need `assertNotEquals`, which is a JUnit 4 static in `org.junit.Assert`, so I will add that import next to `assertEquals` and `fail`. Nothing else needs a new import. `Arrays`, `Collections` and `JsonNode` are already imported.

The pdf test saves 77 on one file and reads it back. Two mistakes would slip past it: a save that ignores later values, and a save that writes to some shared spot instead of to the given file. To catch both, I will upload a second file, "otra.xlsx". I will save 88 on it and then save 78 on the first file, expecting 204 both times. Then I read both ids in one call. The existing file test shows results come back in the order of the id list, so index 0 must give pdf 78 and index 1 must give 88. A stub or client that only keeps the first value would still report 77. One that writes to the wrong file would give 88 for both, or 78 for both. I will pull the `ServicioCargaMasivaCliente` into a local variable, since it is now used three times. The existing 77 assertion stays exactly as it is.

The geographic test checks that an unknown country gives 404 but says nothing about cities, or about the generic `get` path that the credentials test relies on. I will add `obtenerCiudadConId("9999")` and `get("paises/XX", null)`, both expected to give 404. The second one matters because the credentials test treats `get` as the building block, and this shows that `get` passes a not-found status through rather than hiding it.

The academic offering test has no failure case at all. I will keep its two positive assertions, the name "Universidad Central del Ecuador" for id 1 and "Primer curso" for id 1, but hold each client in a local variable so that the lambdas can reuse them. Then I will add 404 expectations for id 9999 on `obtenerInstitucionConId` and `obtenerCursoConId`. Together with the country and city cases, every lookup-by-id method in the class will then have a not-found case.

One alternative the code suggests is a separate test method for each new behaviour. I prefer growing the existing methods. Each one already sets up the clients and data its new checks need, such as the bad-token factory, the uploaded ids, or the stub entries. Splitting them out would mean more uploads, more logins and logouts against the static security manager, and more chance of tests interfering through the shared stub server, without gaining any isolation that matters. Another option is a helper that runs a block inside a login. That would only be used once, so I leave it out.

There are edge cases around the shared state. Uploads in different tests share one server, so I never assume particular id values. I only compare ids with each other and read back what each test uploaded itself. The unknown ids 9999 and "9999" are only assumed to be absent from stubs/datos.json. I expect that holds, because the file is small enough that the cantones count is 2, but it is worth checking when running the class. The logout inside the credentials test has to come after every call that depends on the session, and it does.

fallaConEstado stays unchanged. A call that returns normally reaches `fail()`, and the AssertionError is not caught, so each new 404 or 401 case fails loudly if the client quietly succeeds. An exception other than UniformInterfaceException still propagates, as it does today.

What these tests pin down is the following. User credentials take priority for both the geographic client and the upload client built on a factory, not just one. The priority lasts only while the session does. The hash filter works together with the id list. A pdf save replaces the previous value and is stored per file. Every geographic and academic offering lookup by id reports not-found as a 404 rather than an empty or null result. No existing assertion is removed or loosened. The 77 read-back, the cantones count, the permission names and all the names stay exactly as they are checked now.

@@ -24,6 +24,7 @@
 import stubs.ServiciosSniese;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.fail;
 
 /**
@@ -65,13 +66,21 @@
         ServicioFactory factoryDesconocido = new ServicioFactory(servicios.getDominio(), "token-desconocido");
         ServicioGeograficoCliente cliente = new ServicioGeograficoCliente(factoryDesconocido, principalProvider);
         // With no login, the factory's unknown token is what gets sent, so both calls get 401.
-        // After the login below, the same client succeeds, so the user's credentials replace the
-        // factory token.
+        // After the login below, the same clients succeed, both the geographic reads and the upload,
+        // so the user's credentials replace the factory token. After logout the factory token is
+        // sent again and the 401 comes back.
         fallaConEstado(401, () -> cliente.get("paises/EC", null));
         fallaConEstado(401, () -> new ServicioArchivosCliente(factoryDesconocido, principalProvider).subirArchivo(new ByteArrayInputStream(new byte[] {1}), "a.txt"));
 
         SecurityUtils.getSubject().login(new BearerToken("token-usuario"));
         assertEquals(200, cliente.get("paises/EC", null).getStatus());
+        assertEquals("Ecuador", cliente.obtenerPaisConId("EC").get("nombre").asText());
+        Long subido = new ServicioArchivosCliente(factoryDesconocido, principalProvider).subirArchivo(new ByteArrayInputStream(new byte[] {1}), "a.txt");
+        assertEquals("a.txt", new ServicioArchivosCliente(factory, principalProvider).obtenerArchivosConId(Collections.singletonList(subido.intValue()))
+                .get(0).get("nombre").asText());
+
+        SecurityUtils.getSubject().logout();
+        fallaConEstado(401, () -> cliente.get("paises/EC", null));
     }
 
     @Test
@@ -80,6 +89,7 @@
         // "uno" is 3 bytes and "dos!" is 4, which gives the tamanio values checked below.
         Long uno = archivos.subirArchivo(new ByteArrayInputStream("uno".getBytes()), "uno.txt");
         Long dos = archivos.subirArchivo(new ByteArrayInputStream("dos!".getBytes()), "dos.txt");
+        assertNotEquals(uno, dos);
 
         JsonNode leidos = archivos.obtenerArchivosConId(Arrays.asList(uno.intValue(), dos.intValue()));
         assertEquals("uno.txt", leidos.get(0).get("nombre").asText());
@@ -91,16 +101,34 @@
         JsonNode porHash = archivos.obtenerArchivosConId(Arrays.asList(uno.intValue(), dos.intValue()), leidos.get(1).get("hash").asText());
         assertEquals(1, porHash.size());
         assertEquals(dos.longValue(), porHash.get(0).get("id").asLong());
+        assertNotEquals(leidos.get(0).get("hash").asText(), leidos.get(1).get("hash").asText());
+
+        // The hash of the second file with only the id of the first matches nothing.
+        assertEquals(0, archivos.obtenerArchivosConId(Collections.singletonList(uno.intValue()), leidos.get(1).get("hash").asText()).size());
+
+        // Reading a single id returns just that file.
+        JsonNode soloDos = archivos.obtenerArchivosConId(Collections.singletonList(dos.intValue()));
+        assertEquals(1, soloDos.size());
+        assertEquals("dos.txt", soloDos.get(0).get("nombre").asText());
     }
 
     @Test
     public void guardaElPdfDeUnArchivo() {
         ServicioArchivosCliente archivos = new ServicioArchivosCliente(factory, principalProvider);
+        ServicioCargaMasivaCliente carga = new ServicioCargaMasivaCliente(factory, principalProvider);
         Long id = archivos.subirArchivo(new ByteArrayInputStream(new byte[] {1}), "carga.xlsx");
+        Long otro = archivos.subirArchivo(new ByteArrayInputStream(new byte[] {2}), "otra.xlsx");
 
         // 204 means no body. The pdf id 77 is then read back on the file entry.
-        assertEquals(204, new ServicioCargaMasivaCliente(factory, principalProvider).guardarPdfIdParaArchivo(id, 77L).getStatus());
+        assertEquals(204, carga.guardarPdfIdParaArchivo(id, 77L).getStatus());
         assertEquals(77, archivos.obtenerArchivosConId(Collections.singletonList(id.intValue())).get(0).get("pdf").asLong());
+
+        // A second save replaces the first pdf id, and each file keeps its own.
+        assertEquals(204, carga.guardarPdfIdParaArchivo(otro, 88L).getStatus());
+        assertEquals(204, carga.guardarPdfIdParaArchivo(id, 78L).getStatus());
+        JsonNode leidos = archivos.obtenerArchivosConId(Arrays.asList(id.intValue(), otro.intValue()));
+        assertEquals(78, leidos.get(0).get("pdf").asLong());
+        assertEquals(88, leidos.get(1).get("pdf").asLong());
     }
 
     @Test
@@ -126,12 +154,20 @@
         // The count of 2 depends on the cantones in stubs/datos.json.
         assertEquals(2, geografico.obtenerCantones().size());
         fallaConEstado(404, () -> geografico.obtenerPaisConId("XX"));
+        fallaConEstado(404, () -> geografico.obtenerCiudadConId("9999"));
+        // The generic get passes the not-found status through as well.
+        fallaConEstado(404, () -> geografico.get("paises/XX", null));
     }
 
     @Test
     public void obtieneEntidadesDeOfertaAcademicaPorId() {
-        assertEquals("Universidad Central del Ecuador", new ServicioOfertaAcademicaCliente(factory, principalProvider).obtenerInstitucionConId(1).get("nombre").asText());
-        assertEquals("Primer curso", new ServicioOfertaAcademica2009Cliente(factory, principalProvider).obtenerCursoConId(1).get("nombre").asText());
+        ServicioOfertaAcademicaCliente ofertaAcademica = new ServicioOfertaAcademicaCliente(factory, principalProvider);
+        ServicioOfertaAcademica2009Cliente ofertaAcademica2009 = new ServicioOfertaAcademica2009Cliente(factory, principalProvider);
+        assertEquals("Universidad Central del Ecuador", ofertaAcademica.obtenerInstitucionConId(1).get("nombre").asText());
+        assertEquals("Primer curso", ofertaAcademica2009.obtenerCursoConId(1).get("nombre").asText());
+        // Ids missing from stubs/datos.json give 404, as in the other clients.
+        fallaConEstado(404, () -> ofertaAcademica.obtenerInstitucionConId(9999));
+        fallaConEstado(404, () -> ofertaAcademica2009.obtenerCursoConId(9999));
     }
 
     /**
